With the KH font type active, TextViews lose part of their text style when their font is swapped. An italic view comes out upright, and a bold-italic view comes out neither bold nor italic because it gets the regular font. Only plain bold survives. Emphasis written in layouts, such as italic captions or bold-italic headings, silently disappears in the Khmer font.

After the swap, a view should keep the style it had. Bold and bold-italic views should use the bold Khmer font, and italic and bold-italic views should stay slanted. Plain views should look the same as they do today.

Today `init` reads the style of the view's current typeface and switches on it. `Typeface.NORMAL` maps to `kantumruy_regular`, `Typeface.BOLD` maps to `kantumruy_bold`, and everything else goes to the default branch, which also loads `kantumruy_regular`. It then calls `view.setTypeface(typeface)` with that single font. The comment above the switch already admits that italic falls back to regular. The effect is worse than the comment suggests, though. `Typeface.getStyle()` can return four values: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Because BOLD_ITALIC is not `BOLD`, it lands in the default branch and loses its bold too.

There are two causes. First, the switch compares the whole style value instead of testing the bold bit, so a combined style never matches the bold case. Second, the one-argument `setTypeface` replaces the typeface wholesale. Neither kantumruy file is italic, so nothing restores the slant. The comment above the call says bold survives only because a separate bold file was chosen. Italic has no file, so it cannot survive that way.

The fix treats the two bits separately. The bold bit, `(style & Typeface.BOLD) != 0`, decides which font file to load, which covers BOLD and BOLD_ITALIC alike. I move that choice into a small private static helper next to `init`, so the rule reads in one place and the three near-identical `getFont` calls collapse into one. The italic bit is handed to `TextView.setTypeface(Typeface, int)`, which is the platform's own way to ask for a style on top of a family. It calls `Typeface.create` for the requested style, and if the font cannot provide it, it synthesises the missing part with a text skew on the paint.

An obvious alternative is to add a `case Typeface.BOLD_ITALIC` and a `case Typeface.ITALIC` to the existing switch. That would fix which file is chosen but still drop the slant, because the one-argument `setTypeface` stays. Another option is to pass the full original style to the two-argument `setTypeface`. I avoid that. Whether the bold file reports itself as bold depends on how the font resource is described. If it does not, the platform would add fake bold on top of an already bold file. Passing only `style & Typeface.ITALIC` keeps bold entirely in the font file and lets the platform handle only the slant.

Two examples. An italic TextView has style ITALIC, which is 2. Today it falls to default and gets `kantumruy_regular` through `setTypeface(typeface)`, so it renders upright. Afterwards, the bold bit is 0, so it still gets `kantumruy_regular`, and `setTypeface(typeface, Typeface.ITALIC)` makes it slanted. A bold-italic view has style 3. Today it also falls to default, so it renders regular and upright. Afterwards, the bold bit is set, so it gets `kantumruy_bold` with the italic bit applied, and it renders bold and slanted. A plain view (style 0) and a bold view (style 1) keep their current font files. For them the italic argument is 0, so no slant is added.

Calling `init` twice on the same view should stay stable. After the first call, an italic view's typeface comes from `Typeface.create(..., ITALIC)` and should report ITALIC, so a second call picks the regular file with the italic bit again. A bold-italic view likewise keeps resolving to the bold file with italic. Today a second call is stable only because the first call has already thrown the style away. A view with no typeface still counts as NORMAL, as before.

One difference is visible to callers. The two-argument `setTypeface` resets fake bold and text skew to match the requested style, while the one-argument form leaves them alone. For NORMAL and BOLD views that means any leftover fake bold or skew on the paint is cleared. That is the right outcome, since the font file now carries the bold. If `getFont` ever returns null, the two-argument form falls back to the default typeface in the requested style, much as the one-argument form falls back to the default. The existing catch still logs a failed load and leaves the view untouched.

Nothing else needs to change. `initToasty` sets one typeface on Toasty's shared configuration, and toasts have no per-view style to keep, so it stays as it is. `MyApplication` calls it at startup, and that path is unaffected. The comment above the switch and the comment above `setTypeface` become false and are rewritten. The file header gets a sentence saying that bold and italic are now kept, because that is the behaviour callers of `init` will notice.

A test should inflate or create TextViews with each of the four styles while `MyApplication.FontType` is KH, run `init`, and check two things. The resulting typeface's style should keep the italic bit for ITALIC and BOLD_ITALIC, and the bold font file should be chosen exactly for BOLD and BOLD_ITALIC. It should also check that NORMAL and BOLD views end up with no text skew, that a second `init` call changes nothing, and that a null FontType still leaves the typeface untouched.

@@ -1,7 +1,9 @@
 /*
  * Swaps TextView and Toasty fonts for the kantumruy font resources when MyApplication.FontType is
  * KH; a null FontType or any other value leaves fonts unchanged. Both methods load fonts through
- * MyApplication.mContext, so they depend on that static context already being set.
+ * MyApplication.mContext, so they depend on that static context already being set. TextViews keep
+ * their bold and italic styles: the bold bit picks the font file and the italic bit is applied on
+ * top of it.
  */
 package brameno.library.widget.helper;
 
@@ -27,32 +29,14 @@
 
             case KH:
                 try {
-                    Typeface typeface=null;
-                    // Bold maps to the bold font. Every other style, including italic, falls back
-                    // to regular. A view with no typeface set has the normal style.
-                    switch (view.getTypeface() != null ? view.getTypeface().getStyle() : Typeface.NORMAL){
+                    // The bold bit picks the font file, so BOLD and BOLD_ITALIC both get the bold
+                    // font. A view with no typeface set has the normal style.
+                    int style = view.getTypeface() != null ? view.getTypeface().getStyle() : Typeface.NORMAL;
+                    Typeface typeface=ResourcesCompat.getFont(MyApplication.mContext,getFontRes(style));
 
-
-                        case Typeface.NORMAL:
-                            typeface=ResourcesCompat.getFont(MyApplication.mContext,R.font.kantumruy_regular);
-                            break;
-                        case Typeface.BOLD:
-                            typeface=ResourcesCompat.getFont(MyApplication.mContext,R.font.kantumruy_bold);
-
-                            break;
-
-
-                        default:
-                            typeface=ResourcesCompat.getFont(MyApplication.mContext,R.font.kantumruy_regular);
-
-                            break;
-                    }
-
-
-
-                    // setTypeface replaces the whole typeface, so bold survives only because a
-                    // separate bold font file was chosen above.
-                    view.setTypeface(typeface);
+                    // Only the italic bit is requested here: bold already comes from the chosen
+                    // font file, and passing it again could add fake bold on top of it.
+                    view.setTypeface(typeface, style & Typeface.ITALIC);
                 } catch (Exception e) {
                     // A failed font load is logged, and the view keeps its current typeface.
                     Log.e(e);
@@ -60,6 +44,15 @@
 
                 break;
         }
+    }
+
+    // Bold and bold-italic views get the bold font file; normal and italic views get the
+    // regular one.
+    private static int getFontRes(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return R.font.kantumruy_bold;
+        }
+        return R.font.kantumruy_regular;
     }
 
     public static void initToasty() {
